The field loop in the zzn creator is harder to follow than it needs to be. An outer `while(true)` wraps the real read loop even though its body always returns or throws on the first pass. Each of the four known field cases repeats its own "mark this id as read" step. The overread message is assembled by hand with a sized buffer. Please simplify the method without changing behaviour. Known ids must still be recorded once read, unknown ids must still be skipped without being recorded, and the overread error text must stay exactly the same.

The creator reads a header int, takes its low 16 bits through the char cast, and dispatches on ids 1 to 4. Each known case reads its value through `ParcelReader` and then adds its own literal id to `indicators`. The default branch calls `skipUnknownField` and adds nothing. After the inner loop ends, the method compares `parcel.dataPosition()` with `end`. If they are equal it returns a new `zzn`. Otherwise it builds "Overread allowed size end=" plus `end` in a `StringBuilder(37)` and throws `ParcelReader.ParseException`.

The outer `while(true)` adds nothing. Once the inner loop finishes, the code either returns or throws, so the outer loop never runs a second time. It only exists to confuse a reader into looking for a retry path and to push the real loop one level deeper. I can drop it and move everything out one indentation level without changing any path through the method.

The four `indicators.add(n)` calls each repeat the value already chosen by the switch. If a fifth field is added later, its author has to remember the matching add call and keep its number in step with the case label. Getting that wrong would be easy and hard to spot. I plan to keep the char-cast result in a local `fieldId`, switch on it, and do one `indicators.add(fieldId)` after the switch. For that single add to leave unknown ids out, the default branch has to leave the iteration early. A `continue` after `skipUnknownField` does that, and it moves straight on to the next `dataPosition()` check.

I considered the opposite approach: let the default branch fall through to the add and then remove unknown ids again. That does pointless work and hides intent. I also considered a set of known ids checked before adding, but that just duplicates the case labels elsewhere. The `continue` keeps the one rule visible in one place: an id counts as read only if a case handled it. I'll add a short comment on the default branch saying so.

The boxing is unchanged. `indicators` is a raw `HashSet`, so `add(1)` already boxed an `Integer`. `add(fieldId)` with an int local boxes to the same `Integer` values 1 through 4. A repeated id adds the same element twice, and the set keeps one entry either way.

At the end of the method I'll invert the position check so the failure exits first and the construction of `zzn` is the plain last statement. The message becomes `"Overread allowed size end=" + end`. This produces the same characters as the builder did. The capacity hint of 37 was only a sizing guess and has no effect on the text. The comment above the check still holds: the object is built only when reading stops exactly at `end`, and reading past it throws.

Take a parcel whose fields carry header 0x00040001 followed by an int, then header 0x00080007 with a body. Today, id 1 sets `firstInt` and adds 1 to `indicators`, and id 7 is skipped through the default branch. The result is a `zzn` with `indicators` {1}. Under the new lines, `fieldId` is 1, the case reads the int, and the shared add records 1. For id 7 the default branch skips the field and continues, so the set stays {1`}` and the same object comes back. For a header of 0x00100002, both versions take case 2 and end with 2 in the set, as the existing comment says.

For the overread case, suppose `end` is 40 and the last field leaves the position at 44. Both versions leave the inner loop because 44 is not below 40. The old code then fails the equality test and throws "Overread allowed size end=40". The new code fails the `!=` test first and throws the same text with the same parcel. If the position lands exactly on 40, both return the `zzn`.

Nothing outside the method has to change. The creator's signatures, `newArray` and the order of arguments to the `zzn` constructor all stay as they are. A test should check four things: a parcel with ids 1 to 4 yields all four in the indicator set; an unknown id in between is skipped and absent from the set; a parcel with only some ids yields only those; and an overread throws the exact message text with the `end` value.

@@ -28,44 +28,40 @@
       int firstInt = 0;
       zzr details = null;
 
-      while(true) {
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // The char cast keeps the header's low 16 bits as the field id, so a header of
-            // 0x00100002 selects case 2.
-            switch((char)header) {
-            case 1:
-               firstInt = ParcelReader.readIntValue(parcel, header);
-               indicators.add(1);
-               break;
-            case 2:
-               items = ParcelReader.readTypedList(parcel, header, zzt.CREATOR);
-               indicators.add(2);
-               break;
-            case 3:
-               secondInt = ParcelReader.readIntValue(parcel, header);
-               indicators.add(3);
-               break;
-            case 4:
-               details = (zzr)ParcelReader.readParcelable(parcel, header, zzr.CREATOR);
-               indicators.add(4);
-               break;
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // The char cast keeps the header's low 16 bits as the field id, so a header of
+         // 0x00100002 selects case 2.
+         int fieldId = (char)header;
+         switch(fieldId) {
+         case 1:
+            firstInt = ParcelReader.readIntValue(parcel, header);
+            break;
+         case 2:
+            items = ParcelReader.readTypedList(parcel, header, zzt.CREATOR);
+            break;
+         case 3:
+            secondInt = ParcelReader.readIntValue(parcel, header);
+            break;
+         case 4:
+            details = (zzr)ParcelReader.readParcelable(parcel, header, zzr.CREATOR);
+            break;
+         default:
+            // Unknown ids are skipped and not recorded as read.
+            ParcelReader.skipUnknownField(parcel, header);
+            continue;
          }
 
-         // The object is built only if reading stopped exactly at end; reading past it throws
-         // instead.
-         if(parcel.dataPosition() == end) {
-            return new zzn(indicators, firstInt, items, secondInt, details);
-         }
+         indicators.add(fieldId);
+      }
 
-         StringBuilder message = new StringBuilder(37);
-         message.append("Overread allowed size end=");
-         message.append(end);
-         throw new ParcelReader.ParseException(message.toString(), parcel);
+      // The object is built only if reading stopped exactly at end; reading past it throws
+      // instead.
+      if(parcel.dataPosition() != end) {
+         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       }
+
+      return new zzn(indicators, firstInt, items, secondInt, details);
    }
 
    @Override
